The series can report the mean, minimum, maximum and volatility of its window, but not the median. The mean is easily pulled around by a single outlier in the window, so callers need a robust "typical value" for the current data points. An empty series should behave as it does for the average.

Today the class keeps a ring buffer `data` of at most `data.length` points, with `size()` giving how many are valid. `getAverage()` divides the running `sum` by that size and returns `Double.NaN` when nothing has been added. It is the only central-tendency measure offered, and one spike in a small window shifts it a lot. The buffer already holds every value needed for a median, so the statistic fits this class's job rather than a caller's.

Only `data[0]` through `data[size-1]` are meaningful. Before the buffer fills, the index `i` starts at 0 and advances, so the valid values sit at the front. Once it is full, every slot is valid. Their order in the array does not matter for a median, so I copy the valid prefix with `Arrays.copyOf(data, size)`, sort the copy and take the middle. Sorting `data` itself would break the ring order that `add` relies on, so it has to be a copy. A running-median structure would avoid the sort, but windows here are small and the other statistics already rescan the array, so a sort per call matches the file's style. This needs a new `java.util.Arrays` import.

For an empty series I return `Double.NaN`, as `getAverage()` does, and do not throw like `getMin()`, since the result is a double. With an odd size I return the middle element. With an even size I return the mean of the two middle elements, widening to double before adding so that two large ints cannot overflow. Existing methods and results stay untouched. The current test uses of `getSum`, `getAverage`, `getMin`, `getMax` and `getMinMax` behave exactly as before.

Examples: in `new Series(3)` after adding 3, -2, 7, the sorted copy is -2, 3, 7 and the median is 3.0, while `getAverage()` gives about 2.667. In `new Series(2)` after adding 1, 5, 9, the window holds 9 and 5, so the median is 7.0. Tests should pin down the odd case, the even case, a wrapped window, and NaN for an empty series.

@@ -1,6 +1,7 @@
 package com.alnotro.math;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /**
  * Store a series of data points and do average calculations.
@@ -84,6 +85,24 @@
 
         double a = (double) sum / (double) size;
         return a;
+    }
+
+    /**
+     * Return median of data points, or NaN if the series is empty
+     */
+    public double getMedian()
+    {
+        int size = size();
+        if (size == 0)
+            return Double.NaN;
+
+        int[] sorted = Arrays.copyOf(data, size);
+        Arrays.sort(sorted);
+        int mid = size / 2;
+        if (size % 2 == 1)
+            return sorted[mid];
+
+        return ((double) sorted[mid - 1] + sorted[mid]) / 2.0;
     }
 
     /**
